When the score overlay layout lacks one of the views this binding expects, the matching field is silently left null, and the failure only shows up later as a null access far from its cause. Construction should report each missing view so layout mismatches are easy to find.

The private constructor takes the array from mapBindings and casts each slot except slot 0 into the parent constructor. A cast of null succeeds, so if the inflated layout has no view with one of the ids in viewsWithIds, that slot stays null and the parent field is simply null. Nothing says so at construction time. The first sign is a NullPointerException wherever the overlay later touches that view, which points at the user of the field rather than at the layout that lacks the id. The binding is created through the data binder mapper with just a component and a view, so the caller has no way to tell that anything went wrong.

The binding already holds the whole mapping from resource id to slot in viewsWithIds. That makes it the natural place to check. After the root tag is set, I loop over viewsWithIds and log a warning through android.util.Log for each entry whose slot in bindings is null. The warning names the slot and the id in hex. I use the hex id rather than asking the resources for an entry name, because a name lookup can throw and I don't want a diagnostic that could break construction. Throwing instead of logging would change what callers get today, so a warning is the right level. The only new import is Log.

Slot 0 is the root, and mapBindings fills it from the view that was passed in. It never appears in viewsWithIds, so the loop never checks it. The casts, the field assignments, the order of setRootTag and invalidateAll, and every result stay as they are. The check only reads the array. A test should inflate a layout with all nineteen ids and see no warnings, then drop one id and see exactly one warning naming that slot.

For example, if the layout has no tvAddScore, bindings[19] is null. Today the field passed in for that slot is quietly null. With the check, construction logs one warning for slot 19 with that id in hex, and otherwise behaves the same. With a complete layout, nothing is logged.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,8 +96,25 @@
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
+    logMissingSlots(bindings);
     // Only marks a pending pass, since there is nothing to bind.
     invalidateAll();
+  }
+
+  private static final String TAG = "ScoreOverlayBinding";
+
+  /**
+   * Warns about every slot that mapBindings left empty, so a layout that lacks one of the ids in
+   * viewsWithIds shows up in the log instead of as a later null access on the matching field.
+   */
+  private static void logMissingSlots(Object[] bindings) {
+    for (int i = 0; i < viewsWithIds.size(); i++) {
+      int slot = viewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        Log.w(TAG, "No view found for id 0x" + Integer.toHexString(viewsWithIds.keyAt(i))
+            + " (slot " + slot + ") in score overlay layout");
+      }
+    }
   }
 
   @Override
